When an order has more than four operators, the bottom bar stays on screen but shows none of them, so the user can do nothing with that order. All operators should be reachable however long the list is. The first three should keep their slots, and the fourth slot should offer the rest in a menu, highlighted if any of those is flagged as selected. The menu should not outlive the operators it was opened for. The listener's index, which is always 0 today, should give the chosen operator's position in the list. Lists of up to four should look as they do now.

The bar has four text slots, and setOperators decides what to show by switching on list.size. There are branches for 0, 1, 2, 3 and 4, and no else branch. Before the switch runs, the slots are made invisible and the bar's own visibility is set to View.VISIBLE. A list of five therefore matches nothing, and the bar takes up its space with no label in it.

The comment above the 0 branch already admits this outcome. It is the worst way to handle a long list, because the row with the most available operators is the one that offers none. No exception points to the mistake either, so a developer who adds a fifth operator only finds out by looking at the screen.

The second weakness is in the callback. OnOperatorItemClickListener declares an index parameter, but each slot handler passes only the name, so index always arrives as its default of 0. Callers have to tell operators apart by label alone. Once operators can also be chosen from a menu, a correct position matters more, so I want both routes to report it by the same rule.

The smallest remedy would be to cut the list to its first four entries. That fills the bar, but the remaining operators are still lost without any sign to the user. A fifth slot would need a layout change and would only move the limit by one. I prefer to fold the surplus into a menu behind the fourth slot, which works for a list of any length and leaves the layout alone.

When the list is longer than SLOT_COUNT, which is 4, the first three operators keep their own slots and everything from position 3 onward goes into overflowOperators. The fourth slot is then labelled with an ellipsis. I choose a symbol because a word would need a translated string resource. The drawback is that a screen reader may announce the symbol poorly, so a proper content description is worth considering later.

Take the five pairs ("Pay", true), ("Cancel", false), ("Edit", false), ("Remind", false) and ("Delete", false). Under the present code, size 5 matches no branch and all four slots stay invisible. Under the new code the slots read Pay, Cancel, Edit and the ellipsis, and the menu holds Remind and Delete. Choosing Delete calls the listener with "Delete" and 4.

Now take the short list ("A", true), ("B", false). Slots 1 and 2 show A and B both before and after, with the same flags passed to BindingAdapters.setViewSelected. The difference is in the callback: tapping B reports "B" with index 0 today and "B" with index 1 afterwards. A list of exactly four is not folded, because the comparison is strictly greater than SLOT_COUNT, so its fourth operator keeps its label and reports index 3.

Each pair also carries a Boolean, and a folded operator has no slot on which to show it. Checkable menu items would be one answer, but a check mark suggests a setting that can be toggled, while these entries are actions. I highlight the fourth slot when any folded operator has a true flag, and keep the menu entries plain. The user can then still see that something emphasised is waiting there.

With more than four cases to serve, the per-size branches no longer make sense. They repeat the same three statements for each slot, and another branch would repeat them again. I compute the list of entries to show, which is either the caller's list or the first three plus the ellipsis entry, and walk through it beside a list of the four slot views. The empty list still hides the bar, and the loop then has nothing to do.

The fourth slot's handler now has two meanings. If overflowOperators is empty it reports its text as before, now with position 3. Otherwise it opens the menu, but only when there is a listener. The doc comment promises that a tap does nothing when the listener is null, and a menu whose entries have no effect would break that promise.

An open menu brings a hazard that plain slots do not have. The listener OrderListAdapter passes to setOperators forwards the text together with holder.layoutPosition, probably read at the moment of the call. If the row is bound to another order while the menu is open, a late choice could reach the wrong order. I therefore dismiss the menu on every setOperators call, and also when the bar is detached from its window, which covers a row that leaves the list without being bound again.

The index change is visible to implementers, so I checked what the adapter does with it. It calls its outer listener with its own layoutPosition, so the listener in OrderListFragment still receives the row position it receives today. The interface keeps its signature and its default value, so existing implementations and calls still compile. Any other implementer that reads index would now see a real position, which is the purpose of the change.

For the menu I use the platform's android.widget.PopupMenu, which adds no dependency. Each entry's item id is its position in the full list, starting at SLOT_COUNT - 1, so the click callback can pass item.itemId straight on as index. The folded entries come from drop, which builds a separate list, so a caller that later changes its own list does not alter what the menu offers.

A test should pin down the boundary first: four operators give four labelled slots and no menu, while five give three labels plus the ellipsis. It should check that a menu choice reports the right label and position, and that slot taps report 0 to 3. It should also cover a long list followed by a short one, where the fourth slot must not open the old menu, and a second setOperators call that closes a menu still open. An empty list should still set the bar to View.GONE.

@@ -3,8 +3,9 @@
  * passed to setOperators has entries. Each shown slot takes its label from the pair's string and
  * passes the pair's Boolean to BindingAdapters.setViewSelected. All four slots start invisible.
  * Each setOperators call first resets them, then reveals slots in order, then hands the caller's
- * listener to the visible slots. A tap reports the slot's current text through
- * OnOperatorItemClickListener, so callers tell operators apart by label. No slot shows or responds
+ * listener to the visible slots. With more than four operators, the fourth slot instead opens a
+ * menu of those that have no slot of their own. A tap or menu choice reports the operator's label
+ * and its position in the list through OnOperatorItemClickListener. No slot shows or responds
  * until setOperators has run.
  */
 package com.pelmeza.shop.com.pelmeza.shop.widget
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.binding.BindingAdapters
@@ -29,6 +32,11 @@
      * Declared above the init block, so this delegate exists before initBinding reads it.
      */
     private val mLayoutInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
+    /**
+     * Operators without a slot of their own. Empty unless the last list exceeded SLOT_COUNT.
+     */
+    private var overflowOperators: List<Pair<String, Boolean>> = emptyList()
+    private var overflowMenu: PopupMenu? = null
 
     init {
         initBinding()
@@ -44,15 +52,16 @@
     }
 
     /**
-     * Each of the four slot handlers reports the slot's text at tap time and leaves index at its
-     * default of 0. With a null listener, the tap does nothing.
+     * Each of the four slot handlers reports the slot's text at tap time and the slot's position as
+     * index. When operators are folded away, the fourth handler opens their menu instead. With a
+     * null listener, the tap does nothing.
      */
     private fun onBottom1Clicked(
         listener: OnOperatorItemClickListener?,
         binding: BottomBarBinding,
         view: View,
     ) {
-        listener?.onOperatorItemClick(binding.mTvBottom1.text.toString())
+        listener?.onOperatorItemClick(binding.mTvBottom1.text.toString(), 0)
     }
 
     private fun onBottom2Clicked(
@@ -60,7 +69,7 @@
         binding: BottomBarBinding,
         view: View,
     ) {
-        listener?.onOperatorItemClick(binding.mTvBottom2.text.toString())
+        listener?.onOperatorItemClick(binding.mTvBottom2.text.toString(), 1)
     }
 
     private fun onBottom3Clicked(
@@ -68,7 +77,7 @@
         binding: BottomBarBinding,
         view: View,
     ) {
-        listener?.onOperatorItemClick(binding.mTvBottom3.text.toString())
+        listener?.onOperatorItemClick(binding.mTvBottom3.text.toString(), 2)
     }
 
     private fun onBottom4Clicked(
@@ -76,7 +85,40 @@
         binding: BottomBarBinding,
         view: View,
     ) {
-        listener?.onOperatorItemClick(binding.mTvBottom4.text.toString())
+        if (overflowOperators.isEmpty()) {
+            listener?.onOperatorItemClick(binding.mTvBottom4.text.toString(), 3)
+        } else if (listener != null) {
+            showOverflowMenu(view, listener)
+        }
+    }
+
+    private fun showOverflowMenu(anchor: View, listener: OnOperatorItemClickListener) {
+        dismissOverflowMenu()
+        val popup = PopupMenu(context, anchor)
+        overflowOperators.forEachIndexed { position, operator ->
+            // The item id is the operator's position in the full list.
+            val index = SLOT_COUNT - 1 + position
+            popup.menu.add(Menu.NONE, index, index, operator.first)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            listener.onOperatorItemClick(item.title.toString(), item.itemId)
+            true
+        }
+        overflowMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Closes an open menu, so that no choice is made from operators that are out of date.
+     */
+    private fun dismissOverflowMenu() {
+        overflowMenu?.dismiss()
+        overflowMenu = null
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissOverflowMenu()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -121,58 +163,22 @@
         binding.mTvBottom2.isInvisible = true
         binding.mTvBottom3.isInvisible = true
         binding.mTvBottom4.isInvisible = true
-        // Shown by default here; only the empty-list branch below hides the whole bar again.
-        visibility = View.VISIBLE
-        when (list.size) {
-            // An empty list hides the whole bar. A list longer than four matches no branch, so the
-            // bar stays shown with every slot invisible.
-            0 -> visibility = View.GONE
-
-            1 -> {
-                binding.mTvBottom1.isVisible = true
-                binding.mTvBottom1.text = list[0].first
-                BindingAdapters.setViewSelected(binding.mTvBottom1, list[0].second)
-            }
-
-            // Example: pairs ("A", true) and ("B", false) reveal slots 1 and 2 with those labels.
-            // Slots 3 and 4 stay invisible, and tapping slot 2 reports "B".
-            2 -> {
-                binding.mTvBottom1.isVisible = true
-                binding.mTvBottom1.text = list[0].first
-                BindingAdapters.setViewSelected(binding.mTvBottom1, list[0].second)
-                binding.mTvBottom2.isVisible = true
-                binding.mTvBottom2.text = list[1].first
-                BindingAdapters.setViewSelected(binding.mTvBottom2, list[1].second)
-
-            }
-
-            3 -> {
-                binding.mTvBottom1.isVisible = true
-                binding.mTvBottom1.text = list[0].first
-                BindingAdapters.setViewSelected(binding.mTvBottom1, list[0].second)
-                binding.mTvBottom2.isVisible = true
-                binding.mTvBottom2.text = list[1].first
-                BindingAdapters.setViewSelected(binding.mTvBottom2, list[1].second)
-                binding.mTvBottom3.isVisible = true
-                binding.mTvBottom3.text = list[2].first
-                BindingAdapters.setViewSelected(binding.mTvBottom3, list[2].second)
-            }
-
-            4 -> {
-                binding.mTvBottom1.isVisible = true
-                binding.mTvBottom1.text = list[0].first
-                BindingAdapters.setViewSelected(binding.mTvBottom1, list[0].second)
-                binding.mTvBottom2.isVisible = true
-                binding.mTvBottom2.text = list[1].first
-                BindingAdapters.setViewSelected(binding.mTvBottom2, list[1].second)
-                binding.mTvBottom3.isVisible = true
-                binding.mTvBottom3.text = list[2].first
-                BindingAdapters.setViewSelected(binding.mTvBottom3, list[2].second)
-                binding.mTvBottom4.isVisible = true
-                binding.mTvBottom4.text = list[3].first
-                BindingAdapters.setViewSelected(binding.mTvBottom4, list[3].second)
-
-            }
+        // An empty list hides the whole bar.
+        visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        dismissOverflowMenu()
+        // Example: five operators fill slots 1 to 3, and slot 4 opens a menu with the last two.
+        overflowOperators = if (list.size > SLOT_COUNT) list.drop(SLOT_COUNT - 1) else emptyList()
+        val shown = if (overflowOperators.isEmpty()) {
+            list
+        } else {
+            list.take(SLOT_COUNT - 1) + Pair(MORE_LABEL, overflowOperators.any { it.second })
+        }
+        val slots =
+            listOf(binding.mTvBottom1, binding.mTvBottom2, binding.mTvBottom3, binding.mTvBottom4)
+        shown.forEachIndexed { position, (label, selected) ->
+            slots[position].isVisible = true
+            slots[position].text = label
+            BindingAdapters.setViewSelected(slots[position], selected)
         }
 
         // Runs after visibility is settled, because it only wires slots that are visible at this
@@ -183,9 +189,14 @@
 
     interface OnOperatorItemClickListener {
         /**
-         * index has a default, and the handlers above pass only the name, so it always arrives as
-         * 0.
+         * index is the operator's position in the list passed to setOperators, whether it was
+         * tapped in a slot or chosen from the menu.
          */
         fun onOperatorItemClick(name: String, index: Int = 0)
     }
+
+    private companion object {
+        const val SLOT_COUNT = 4
+        const val MORE_LABEL = "…"
+    }
 }
